The camera pose tour can only be run from end to end. Someone working on the night photo or the countdown timer has to sit through every pose shot and the hide-mobs check first. Let a developer name the parts to run through the system property `allayfolks.tour.legs`, a comma-separated list of `poses`, `mobs`, `night` and `timer`. Each part must work without the others, and the parts keep their usual order. The client stops after the last one. Unknown names are logged and skipped. With nothing usable named, the tour runs in full, exactly as today.

The tour is a state machine on `step` and `wait`, and its parts are chained by hand. Stage 3 finishes with `wait = 6` and `step++`, which always leads to the pose shots at 4. Stage 14 jumps to 50 for the night, and stage 54 jumps to 30 for the countdown. The header comment already talks about a night leg and a timer leg, but nothing in the code lets anyone ask for just one of them.

That matters because this is a tool for looking at one thing at a time. If I change how the timer behaves, the part I care about starts at stage 30, and today I only get there after the poses, the mob toggle, a wait of 60 ticks for midnight and the whole night photo. The same goes for the night photo, which sits behind everything up to stage 14.

The jumps alone are not the whole difficulty. Each part's opening move lives in the last stage of the part before it. Stage 14 logs and shoots `mobs_back`, and then sets the time to 18000 on behalf of the night. Stage 54 logs how the night ended, and then clicks pick-item on behalf of the timer. Stage 12 shoots `again_held` and then makes the use click that stage 13 judges. Setting `step` to 50 or 30 directly would therefore give a night leg in daylight, or a timer leg that reports NOT COUNTING because nobody pressed anything.

So the opening moves have to belong to the part they open. I put them into one method, `startNextLeg`, which takes the first leg still waiting, does what that leg needs, and sets `wait` and `step`. Stages 3, 12, 14 and 54 then finish their own business and call it. No stage needs to know what comes after it, and a leg opens in the same way whichever stage precedes it.

I considered giving each leg a new opening stage number instead. That would fit the switch, but every handover would then cost an extra tick unless I shaved the waits to compensate. Doing the opening move inside the call keeps it in the same tick as the closing shot, as it is now. I also considered plain conditions in each of the four stages, but stage 3 would then have to carry copies of three different openings.

The legs are a small private enum: `POSES`, `MOBS`, `NIGHT`, `TIMER`. The pending ones sit in an `EnumSet`, which iterates in declaration order, so `timer,night` still runs the night first. That is deliberate. The timer leg ends with the viewfinder closed if all goes well, and the other legs want it open, so the timer has to be last. Honouring the order as typed would invite tours that cannot work. A set also makes a repeated name harmless.

For the input I use a system property read in `register`, after the check that the page is `camerapose`. `ScreenPreviewClient` calls `CameraPoseTour.register()` without arguments, so the signature stays as it is and the option costs that caller nothing. On any other page the method still returns before the property is looked at.

With the property unset, the lookup gives an empty string, the one blank entry is skipped, and all four legs are pending. Stage 3 then gets `wait` 6 and `step` 4, stage 12 gets the use click with 10 and 13, stage 14 gets midnight with 60 and 50, and stage 54 gets the pick-item click with 4 and 30. Those are the values the present lines produce, because `step++` gives 4 from stage 3 and 13 from stage 12. The full tour keeps its timing to the tick, and it logs nothing extra.

Now take the value `timer`. Under the present lines it has no effect at all: stage 3 goes to 4 and the poses begin. Under the new lines the set holds only `TIMER`, so stage 3 puts the allays back on their spots, clicks pick-item, and sets `wait` to 4 and `step` to 30. The line "timer pressed: counting" or its NOT COUNTING twin is then the first verdict after the viewfinder has opened.

A messier value is ` Night , tmer`. Names are stripped and upper-cased with `Locale.ROOT`, so the first becomes `NIGHT` even on a machine whose locale has unusual casing rules. The second logs "no such leg: tmer" and is skipped. Stage 3 then sets midnight and goes to 50 after 60 ticks. When stage 54 asks for another leg the set is empty, so `wait` becomes 5 and `step` becomes 99, which logs "done" and stops the client. The five ticks are there to give the last screenshot a moment before the stop.

If every name is wrong, I fall back to the full tour rather than to no legs. A run that opens the viewfinder and quits at once would look like a fault in the Camera, whereas a full run with the unknown names in the log is easy to understand. Throwing from `register` would be stricter, but it would probably bring down client startup over a typo in a development switch. When the property is set I also log which legs will run, so a short set of screenshots explains itself.

One thing is worth checking by hand. When `mobs` or `timer` runs first, its click comes in the same tick in which stage 3 finds the viewfinder open, with no pause in between. I expect that to be fine, since `KeyMapping.click` only registers a press to be handled later, and both legs wait before judging the result. The legs' own log lines would show it if I am wrong: "STILL SHOWN" from stage 13, or "NOT COUNTING" from stage 30.

Two comments would become false and need mending. The header describes the stages as one fixed run, so it now says which numbers belong to which leg and that a run may take only some of them. Stage 30 says it is reached from stage 54 and credits that stage with the pick-item click. After this the click comes from the opening of the timer leg, whichever stage asked for it.

The tour needs a running client, so the useful checks are runs of it. One without the property should give the same shots in the same order as before. One run for each single leg should show that leg's verdicts without the capitalised failures, followed by "done". The pair `mobs,timer` is the combination most worth trying besides those, because it crosses the gap where the night used to be. If the parsing is ever tested separately, the cases to pin down are the empty value, mixed case with spaces, a list in reverse order, and a list with no known name in it.

@@ -1,9 +1,12 @@
 /*
  * Drives a scripted walk through the Camera's viewfinder from the client tick, taking numbered
  * screenshots and logging what the client and server report at each stage. `step` picks the stage
- * and `wait` counts ticks to skip before it runs, and each stage sets both. Stages run 0 to 14,
- * then the night leg 50 to 54, then the timer leg 30 to 35, and any unlisted value such as 99 logs
- * "done" and stops the client. `camera` and `facing` are fixed in stage 0 and read by later
+ * and `wait` counts ticks to skip before it runs, and each stage sets both. Stages 0 to 3 set the
+ * scene and open the viewfinder. The legs follow, always in this order: the poses leg 4 to 12 with
+ * the close-up at 20, the mobs leg 13 and 14, the night leg 50 to 54 and the timer leg 30 to 35.
+ * The system property `allayfolks.tour.legs` can cut a run down to some of them, and
+ * `startNextLeg` leads from each leg to the next. Any unlisted stage such as 99 logs "done" and
+ * stops the client. `camera` and `facing` are fixed in stage 0 and read by later
  * stages, by `shot` and by `closeUp`. Server reads and changes go through `server.execute` so they
  * run on the server thread.
  */
@@ -19,7 +22,10 @@
 import com.renronix.allayfolks.entity.AllayPosing;
 import com.renronix.allayfolks.registry.ModItems;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,8 +103,105 @@
             return;
         }
         AllayPosing.bombForTests = true;
+        String asked = System.getProperty(LEGS_PROPERTY, "");
+        legs = legsAskedFor(asked);
+        // Only a run that asked for certain legs says which ones it got.
+        if (!asked.isBlank()) {
+            log("legs to run: " + legs);
+        }
         // Runs `tick` once at the end of every client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick(Minecraft.getInstance()));
+    }
+
+    /**
+     * System property naming the legs to run, separated by commas, for
+     * example {@code night,timer}. Left out or blank, the whole tour runs.
+     */
+    private static final String LEGS_PROPERTY = "allayfolks.tour.legs";
+
+    /**
+     * The parts of the tour that can be asked for by name. They run in the
+     * order given here, whatever order they were asked for in; the timer
+     * comes last because its photo closes the viewfinder the others need.
+     */
+    private enum Leg {
+        /** The allays posing, the close-up, and looking away and back. */
+        POSES,
+        /** Hiding the mobs in the viewfinder and showing them again. */
+        MOBS,
+        /** A photo taken at midnight. */
+        NIGHT,
+        /** The countdown and the photo left waiting in the Camera. */
+        TIMER
+    }
+
+    /**
+     * Legs still to run; `startNextLeg` takes them out one by one.
+     */
+    private static Set<Leg> legs = EnumSet.allOf(Leg.class);
+
+    /**
+     * Read the list of legs. Names are matched in any case, unknown ones are
+     * logged and skipped, and a list with no known name means every leg.
+     */
+    private static Set<Leg> legsAskedFor(String asked) {
+        Set<Leg> wanted = EnumSet.noneOf(Leg.class);
+        for (String part : asked.split(",")) {
+            String name = part.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                wanted.add(Leg.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                log("no such leg: " + name);
+            }
+        }
+        return wanted.isEmpty() ? EnumSet.allOf(Leg.class) : wanted;
+    }
+
+    /**
+     * Make the opening move of the next leg and point `step` and `wait` at its
+     * first stage, or end the tour when no leg is left. Every leg expects the
+     * viewfinder to be open.
+     */
+    private static void startNextLeg(Minecraft minecraft) {
+        var left = legs.iterator();
+        if (!left.hasNext()) {
+            // A few ticks for the last screenshot before the client stops.
+            wait = 5;
+            step = 99;
+            return;
+        }
+        Leg leg = left.next();
+        left.remove();
+        switch (leg) {
+            case POSES -> {
+                wait = 6;
+                step = 4;
+            }
+            case MOBS -> {
+                // A use click while the viewfinder is open; stage 13 checks that it hid the mobs.
+                KeyMapping.click(minecraft.options.keyUse.getKey());
+                wait = 10;
+                step = 13;
+            }
+            case NIGHT -> {
+                // Midnight for the night shots; stage 53 brings the day back.
+                MinecraftServer server = minecraft.getSingleplayerServer();
+                if (server != null) {
+                    server.execute(() -> AllayTime.setDayTime(server.overworld(), 18000));
+                }
+                wait = 60;
+                step = 50;
+            }
+            case TIMER -> {
+                // A pick-item click, after which stage 30 logs whether the timer is counting.
+                KeyMapping.click(minecraft.options.keyPickItem.getKey());
+                wait = 4;
+                step = 30;
+            }
+        }
     }
 
     private static void log(String what) {
@@ -278,8 +381,8 @@
                     });
                 }
                 log("allays put back on their spots: " + SPOTS.size());
-                wait = 6;
-                step++;
+                // The scene is set; from here on only the legs asked for are run.
+                startNextLeg(minecraft);
             }
             case 4, 5, 6, 7, 8 -> {
                 // Five shots of the posing, with growing gaps between them.
@@ -311,10 +414,7 @@
             }
             case 12 -> {
                 shot(minecraft, "again_held");
-                // A use click while the viewfinder is open; stage 13 checks that it hid the mobs.
-                KeyMapping.click(minecraft.options.keyUse.getKey());
-                wait = 10;
-                step++;
+                startNextLeg(minecraft); // the poses leg ends here
             }
             case 13 -> {
                 log("hide mobs pressed: " + (CameraView.hidesMobs() ? "hidden" : "STILL SHOWN"));
@@ -327,13 +427,7 @@
             case 14 -> {
                 log("pressed again: " + (CameraView.hidesMobs() ? "STILL HIDDEN" : "shown"));
                 shot(minecraft, "mobs_back");
-                // Midnight for the night shots.
-                MinecraftServer server = minecraft.getSingleplayerServer();
-                if (server != null) {
-                    server.execute(() -> AllayTime.setDayTime(server.overworld(), 18000));
-                }
-                wait = 60;
-                step = 50; // the night leg
+                startNextLeg(minecraft); // the mobs leg ends here
             }
             case 20 -> {
                 shot(minecraft, "close_up");
@@ -346,8 +440,8 @@
                 step = 10; // then the ordinary away/again loop
             }
             case 30 -> {
-                // Reached from stage 54, whose pick-item click is checked here for starting the
-                // timer.
+                // First stage of the timer leg; the pick-item click made by `startNextLeg` is
+                // checked here for starting the timer.
                 log("timer pressed: " + (CameraView.isTiming() ? "counting" : "NOT COUNTING"));
                 // Step in front of the Camera and face it.
                 Vec3 front = Vec3.atBottomCenterOf(camera.relative(facing, 3))
@@ -439,10 +533,7 @@
             }
             case 54 -> {
                 log("after the night photo: viewfinder " + (CameraView.isActive() ? "open" : "CLOSED"));
-                // A pick-item click, after which stage 30 logs whether the timer is counting.
-                KeyMapping.click(minecraft.options.keyPickItem.getKey());
-                wait = 4;
-                step = 30; // then the countdown
+                startNextLeg(minecraft); // the night leg ends here
             }
             // Idles after the client has been told to stop.
             case 100 -> {
